The floating button can be dragged to a position beyond the screen, and it stays wherever the finger leaves it, often in the middle of the content. After it has been pushed past an edge, the next drag back seems to do nothing until the excess is used up. Its position also ignores rotation. Keep the button within the usable screen while it is dragged, let it glide to the nearer side edge when released, and keep it on that side at a valid height when the screen configuration changes. The starting position and tap behaviour must stay as they are.

The button's position lives in the window's layout params, and today two pieces of code write it. attach places the window flush with the right edge, and onScroll adds the finger's travel to the position recorded at touch-down. Neither piece limits the result during a drag, and nothing in the touch path reacts to the finger being lifted after a drag.

The missing limit matters because the stored coordinate and the drawn one can part ways. As far as I know, the window manager keeps an overlay like this one inside its frame, since the flags in use do not lift that limit, but it does not write the corrected value back into params. So params.x can hold a number the button never visibly reached, and onDown then takes that number as the origin of the next drag.

Take a screen 720 wide and a button 120 wide, so the flush-right x is 600. A drag of 200 to the right from there makes params.x 800 under the present lines. The next gesture starts from 800, and a move of 100 to the left gives 700, still past the edge, so the button probably looks stuck. With a limit in place the first drag ends at 600 and the second gives 500, which is what the finger asked for.

The limit belongs in a single method that every later move goes through, which I call moveTo. It clamps x between 0 and getMaxX, clamps y between 0 and getMaxY, and then updates the window. onScroll keeps computing its target from the touch-down origin plus raw travel, so a finger that overshoots and returns meets the button at the same relative point. Clamping only at release would fix the stored value too, but the drag itself would still write positions outside the screen.

The vertical limit needs some care. The window is positioned without a flag that lays it out over the whole screen, so y is probably counted from below the status bar. I therefore subtract the status bar height as well as the button height. For a usable height of 1280, a button of 120 and a status bar of 48, the lowest y is 1112. If some platform version counts from the very top instead, the cost is a strip at the bottom as tall as the status bar that the button cannot enter, which I accept.

attach already works out the screen size and the status bar height in local variables. The limits need the same numbers later, and the screen size has to be read afresh because it can change. I move both into small helpers and let attach use them. The starting x is still the screen width minus the measured button width, and y still adds the status bar height and 100 dp, so the example position of 600 and 318 holds.

For the resting place, I compare the centre of the button with the middle of the screen. Released at x 200 on the 720 screen, the centre is 260, left of 360, so the button goes to 0. Released at 550, the centre is 610 and it goes to 600. Today it would stay at 200 or 550. A centre exactly on the middle goes right, matching the side on which attach puts the window.

GestureDetector's listener has no callback for the end of a slow scroll. onFling only arrives when the release is fast enough, so building on it would leave slow drags undocked. The touch listener sees every event, so I let the detector process the event first and then check for ACTION_UP or ACTION_CANCEL. The detector's return value is passed on as before. Cancel counts as a release, because otherwise an interrupted drag would strand the button.

Docking must not follow every release, because a plain tap has nothing to settle. A flag, dockPending, is set once onScroll has moved the window. onDown also sets it when the finger catches the button during a slide, since stopping that slide leaves the button between edges. If the finger then lifts without dragging, the release still sends it to a side. Any other touch-down clears the flag.

The slide is a ValueAnimator that feeds x values through moveTo, lasting 200 milliseconds. A view translation would not do, because it would move the drawing inside a window that wraps its content, and the window itself has to travel. Jumping straight to the edge would be simpler but would make the button appear to vanish from under the finger. With system animations turned off, the animator should deliver its end value at once, so the button still lands correctly.

Removal is the risky interaction. The manager that owns this button hides it, shows it and removes it, and an update to a window that has already been removed throws IllegalArgumentException. remove therefore stops the slide before detaching. It also clears dockPending, because a tap that catches a sliding button may lead the click listener to remove the window, and the release check runs right after the detector has delivered that tap. Hiding needs no such care, since the window stays attached and a slide can finish unseen.

Rotation uses the same parts. Today x is worked out once from the width at attach, so 600 on a 720 wide screen is no longer an edge when the width becomes 1280. I remember the chosen side in dockedRight and, in onConfigurationChanged, move the button to that side of the current screen. In this example it goes to 1160. The height is clamped rather than scaled, so a button low on a tall screen moves up when the screen gets shorter and does not go back down by itself afterwards.

That callback should do nothing if the view has never been attached as an overlay, because the constructors also allow it to sit in an ordinary layout where its params are of another type. Checking that windowManager has been obtained covers this. The side is recorded before the slide starts, so a configuration change halfway through stops the slide and goes straight to the intended edge. Changes that leave the screen size alone simply confirm a docked position.

A test should pin the numbers above: an overshoot from 600 by 200 stores 600, a following move by 100 to the left gives 500, and releases at 200 and 550 settle at 0 and 600. It should also cover a negative vertical overshoot ending at 0, a tap on a resting button leaving its position alone, a slide caught and released without a drag still reaching an edge, and removal during a slide raising no exception. Rotation with the button on each side, on a real device with a status bar, still has to be checked by hand, because the coordinate origin there depends on the platform.

@@ -4,11 +4,15 @@
  * a GestureDetector. attach must be called once: it obtains the WindowManager, places the window
  * near the screen's top-right and adds it. After that, show and hide change visibility only, and
  * remove detaches the window; remove fails without a prior attach. A single tap calls the
- * ClickListener, and scrolling drags the window by the finger's travel from the touch-down point.
+ * ClickListener, and scrolling drags the window by the finger's travel from the touch-down point,
+ * limited to the usable screen. When the drag ends the window slides to the nearer side edge, and
+ * it keeps to that side when the screen configuration changes.
  */
 package com.elnoren.fanya.aphone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,6 +34,11 @@
 
 public class WebFloatWindow extends FrameLayout {
 
+    /**
+     * How long the slide to the side edge takes, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+
     private WindowManager windowManager;
     /**
      * The inflate call attaches to this view and returns it, so this is the view itself and its
@@ -40,6 +49,19 @@
 
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+
+    /**
+     * The slide to the side edge; null until the first drag has ended.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True while the current gesture has left the window away from its resting place.
+     */
+    private boolean dockPending;
+    /**
+     * The side the window rests on, or is sliding to.
+     */
+    private boolean dockedRight;
 
     public WebFloatWindow(@NonNull Context context) {
         super(context);
@@ -94,28 +116,16 @@
         // Left/top gravity makes x and y offsets from the top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        final int width = size.x;
-        final int height = size.y;
-
-        int statusHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A missing status_bar_height resource yields id 0, so no status-bar offset is added.
-        if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
         int width_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Measuring unconstrained gives the button's natural size before it has a window.
         floatView.measure(width_spec, height_spec);
 
-        final int floatViewWidth = floatView.getMeasuredWidth();
-        final int floatViewHeight = floatView.getMeasuredHeight() + statusHeight;
+        final int floatViewHeight = floatView.getMeasuredHeight() + getStatusBarHeight();
 
         // Example: screen width 720 and button width 120 give x = 600, flush with the right edge.
-        layoutParams.x = width - floatViewWidth;
+        layoutParams.x = getMaxX();
+        dockedRight = true;
         // Example: 120 px height plus 48 px status bar plus 100 dp at density 1.5 (150 px) gives y
         // = 318.
         layoutParams.y = floatViewHeight + dpToPx(getContext(), 100);
@@ -134,6 +144,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Read afresh on every call, because the size changes with the screen's rotation.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing status_bar_height resource yields id 0, which counts as no status bar.
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The x at which the window is flush with the right edge.
+     */
+    private int getMaxX() {
+        return getScreenSize().x - floatView.getMeasuredWidth();
+    }
+
+    /**
+     * The lowest position of the window. y counts from below the status bar, so its height is
+     * taken off as well.
+     */
+    private int getMaxY() {
+        return getScreenSize().y - floatView.getMeasuredHeight() - getStatusBarHeight();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window to the given position, or to the nearest one inside the usable screen.
+     */
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        params.x = clamp(x, getMaxX());
+        params.y = clamp(y, getMaxY());
+        windowManager.updateViewLayout(floatView, params);
+    }
+
     public void show() {
         floatView.setVisibility(View.VISIBLE);
     }
@@ -151,7 +205,55 @@
     }
 
     public void remove() {
+        // A slide that outlived the window would update a view that is no longer attached.
+        dockPending = false;
+        stopDocking();
         windowManager.removeView(this);
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre, keeping its height.
+     */
+    private void dock() {
+        dockPending = false;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        // Example: x = 200 and button width 120 on a 720 screen give centre 260, so it goes left.
+        int centerX = params.x + floatView.getMeasuredWidth() / 2;
+        dockedRight = centerX >= getScreenSize().x / 2;
+
+        final int y = params.y;
+        dockAnimator = ValueAnimator.ofInt(params.x, dockedRight ? getMaxX() : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide where it is and tells whether there was one.
+     */
+    private boolean stopDocking() {
+        boolean sliding = dockAnimator != null && dockAnimator.isStarted();
+        if (sliding) {
+            dockAnimator.cancel();
+        }
+        return sliding;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without attach this view is not a window of its own and has no position to correct.
+        if (windowManager == null) {
+            return;
+        }
+        stopDocking();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        moveTo(dockedRight ? getMaxX() : 0, params.y);
     }
 
     public ClickListener getOnClickListener() {
@@ -169,7 +271,13 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The detector does not report the end of a slow scroll, so the release is read here.
+            int action = event.getActionMasked();
+            if (dockPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dock();
+            }
+            return handled;
         }
     };
 
@@ -179,6 +287,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A window caught in mid-slide has to be docked again, even if no drag follows.
+            dockPending = stopDocking();
             // The window position at touch-down is the drag origin.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
             startX = params.x;
@@ -201,11 +311,9 @@
             // view-relative ones.
             float x = e2.getRawX() - e1.getRawX();
             float y = e2.getRawY() - e1.getRawY();
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
             // Example: start (600, 318) and a finger move of (-50, 80) give (550, 398).
-            params.x = (int) (startX + x);
-            params.y = (int) (startY + y);
-            windowManager.updateViewLayout(floatView, params);
+            moveTo((int) (startX + x), (int) (startY + y));
+            dockPending = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
